The part of DocumentHistoryEntryPanel that shows recorded operation options says the same things twice. The main and advanced options panels go through identical null checks and styling, and the two "Could not load options" dialogs each spell out the same HTML layout, title and icon. The check on the input documents also keeps its result in a flag named `unsupported` that is true when the documents are supported, so it reads backwards. Please remove the repetition and make that check read correctly, so later changes cannot drift apart. Panels, their order, dialog texts and results must stay as they are.

The options part of this class has three awkward spots, and they all concern how recorded options get from the history entry to the reader. When the options are embedded directly in the entry, the main panel and the advanced panel are each fetched, tested for null, given a white background, left-aligned and added to `subPanel`. The two blocks differ only in the variable name and the getter. Anyone who changes how an embedded options panel looks has to do it twice, and a miss leaves the two halves of one options display looking different.

The second spot is in `getOptions`. Both failure dialogs have the same shape: a bold sentence, two line breaks, an explanation, the closing html tag, the title "Could not load options", `this` as the parent and the information icon. Only the sentence and the explanation differ. The third spot sits between them. `unsupported` starts as false, becomes true when a selection signature matches the documents, and the dialog then appears on `!unsupported`. The logic is right but the name states the opposite of what the value means, so a reader may well "correct" the condition and break it.

For the panels I want a small static method that takes the entry body and one options panel, returns at once for null, and otherwise styles and adds it. The constructor then makes two calls, the main panel first and the advanced one second. I prefer this to looping over an array of both panels, because an array would call `getAdvancedPanel()` before the main panel has been styled and added. Nothing here tells me whether that getter depends on what has happened to the main panel, so keeping today's sequence costs nothing and avoids the question.

For the dialogs, a private instance method takes the summary and the details and puts the shared markup, title, parent and icon around them. It has to be an instance method because the dialog's parent is `this`. I leave each `return null` in `getOptions` instead of having the new method return a null `Options`, since a method that shows a message and also hands back a constant null would obscure the control flow. The details argument still carries its own line breaks where it needs them, as the missing-operation text does.

For the flag, I only rename it to `supported` and drop nothing from the loop. Stopping at the first match is tempting, but it would change how many signatures get asked, and this work is about clarity. The comment above the loop, saying that the flag ends up true if any signature matches, stays accurate and now agrees with the name.

Take a stored ID of `Sample_Operation` that resolves to no operation. The present lines give the message `<html><b>Could not find operation.</b><br><br>The plugin that produced this document may not be installed.<br><br>Operation Unique ID = Sample_Operation</html>`. Under the new lines the summary is `Could not find operation.`, the details run from `The plugin` to `Sample_Operation`, and the assembled string is the same character for character. The stored ID is still the one displayed, as the comment there says.

For the panels, take options whose `getPanel()` returns null and whose `getAdvancedPanel()` returns a panel. Today the first block is skipped and the second adds one white, left-aligned panel. With the new method the first call returns early and the second adds that same panel with the same styling. With both present, the main panel still comes before the advanced one, and with both null nothing is added by either version.

The constructor's signature does not move, so DocumentHistoryLoadThread, which passes false for printing, and DocumentHistoryViewer, which passes true, need no change. The new methods are private and no import is needed. A test should pin down the panel order when both exist, the case where just one is null, and the exact text of both dialogs. It should also cover an operation with two signatures of which only one matches, because that case must go on without a dialog whichever of the two it is.

@@ -282,20 +282,8 @@
                         }
 
                         Utils.i();
-                        // The main and advanced panels are each added only when the options supply
-                        // one, whitened and left-aligned to match the rest of the entry.
-                        JPanel panel = options.getPanel();
-                        if(panel != null){
-                            panel.setBackground(Color.white);
-                            panel.setAlignmentX(LEFT_ALIGNMENT);
-                            subPanel.add(panel);
-                        }
-                        JPanel advancedPanel = options.getAdvancedPanel();
-                        if(advancedPanel != null){
-                            advancedPanel.setBackground(Color.white);
-                            advancedPanel.setAlignmentX(LEFT_ALIGNMENT);
-                            subPanel.add(advancedPanel);
-                        }
+                        addOptionsPanel(subPanel, options.getPanel());
+                        addOptionsPanel(subPanel, options.getAdvancedPanel());
                     }
                 }
                 else{
@@ -347,6 +335,19 @@
         }
 
     /**
+     * Adds one of the options' panels to the entry body, whitened and left-aligned to match the
+     * rest of the entry; null, meaning the options do not supply that panel, adds nothing.
+     */
+    private static void addOptionsPanel(GPanel entryBody, JPanel optionsPanel) {
+        if(optionsPanel == null){
+            return;
+        }
+        optionsPanel.setBackground(Color.white);
+        optionsPanel.setAlignmentX(LEFT_ALIGNMENT);
+        entryBody.add(optionsPanel);
+    }
+
+    /**
      * Parses the stored options XML and returns its root element; a parse or read failure is
      * rethrown unchecked, so a malformed value fails the button press or the print instead of
      * returning null.
@@ -412,26 +413,24 @@
 
             if(operation == null){
                 // The dialog shows the stored ID, not the remapped one.
-                Dialogs.showMessageDialog("<html><b>Could not find operation.</b><br><br>" +
+                showCouldNotLoadOptionsDialog("Could not find operation.",
                         "The plugin that produced this document may not be installed.<br><br>" +
-                        "Operation Unique ID = " + uniqueId + "</html>",
-                        "Could not load options", this, Dialogs.DialogIcon.INFORMATION);
+                        "Operation Unique ID = " + uniqueId);
 
                 return null;
             }
-            boolean unsupported = false;
+            boolean supported = false;
             // The flag ends up true if any signature matches the found documents; the dialog below
             // appears only when none match.
             for (DocumentSelectionSignature signature : operation.getSelectionSignatures()) {
                 if(signature.matches(referencedDocs)){
-                    unsupported = true;
-                }
-            }
-
-            if(!unsupported){
-                Dialogs.showMessageDialog("<html><b>The available input documents are not supported by the operation.</b><br><br>" +
-                        "Some of the input documents used to run the operation may be missing.</html>",
-                        "Could not load options", this, Dialogs.DialogIcon.INFORMATION);
+                    supported = true;
+                }
+            }
+
+            if(!supported){
+                showCouldNotLoadOptionsDialog("The available input documents are not supported by the operation.",
+                        "Some of the input documents used to run the operation may be missing.");
 
                 return null;
             }
@@ -450,6 +449,15 @@
         }
 
         /**
+         * Tells the user why the options cannot be shown: the summary in bold, then the details
+         * below it. Both become part of an HTML message, so they may contain markup.
+         */
+        private void showCouldNotLoadOptionsDialog(String summary, String details) {
+            Dialogs.showMessageDialog("<html><b>" + summary + "</b><br><br>" + details + "</html>",
+                    "Could not load options", this, Dialogs.DialogIcon.INFORMATION);
+        }
+
+        /**
          * Reads the value as milliseconds since the epoch and formats it as day, short month, year
          * and 12-hour time in the default locale and time zone; a value that is not a whole number
          * has its stack trace printed and is returned unchanged.
